Tapping a word whose entry is no longer in the words list (for example, when the filtered list has gone stale) crashes the list screen with an index error. Such a tap should instead send the user back through the splash screen to reload the words, as an empty list already does on resume.

In onListItemClick the tapped row is mapped back to its index in Constants.Words. The loop `while(Constants.Words.get(wordIDX) != l.getItemAtPosition(position)) wordIDX++;` has no upper bound. The comment above it already admits that an item absent from Words makes get throw once wordIDX reaches the list size. That can really happen. Once a filter has run, the adapter works on its own copy of the entries. If Words is changed or reloaded after that, the row's object need not be in Words by identity any more. Today the result is an IndexOutOfBoundsException and the activity dies.

I want the loop to stop at the list size. If it stops there, the tap should be treated as a sign that the list is stale. Silently ignoring the tap would leave a screen that cannot open anything. Falling back to index 0 would open the wrong word. The screen already has a recovery path: onResume hands over to splash when Words is empty, marks Constants.active, and finishes. I will move that handover into one private method and call it from both places, so the two paths cannot drift apart. From the click path Words may still hold entries, so the clear() in that method now has a real effect. It leaves Words in the same empty state the onResume path sees, which splash probably expects before it rebuilds the list. I also fetch the tapped item once, before the loop, instead of calling getItemAtPosition on every iteration. I return right after the handover so that nothing is decoded from Images with an out-of-range index.

Here is an example. Suppose Words is [a, b, c] and the tapped row holds an object d that is not in it. Under the present lines the loop tests indexes 0, 1 and 2, then calls get(3) and throws. Under the new lines the loop ends with wordIDX equal to 3, which is the size. The screen clears Words, starts splash and finishes. No bitmap is decoded and qaidah is not started. A found item, such as c filtered to position 0, still ends at index 2 and opens qaidah exactly as before.

The onResume behaviour stays as it is. A test should check two things. A tap on a row whose object has been removed from Words should start splash without throwing. A tap on a normal row should still pass the matching wordIDX extra.

@@ -100,10 +100,17 @@
 		// names repeat, so it is matched by identity, not by equals.
 		int wordIDX = 0;
 		// Example: Words [a, b, c] filtered to [c] puts c at position 0; the loop tests 0, 1 and 2
-		// and stops at 2. An item absent from Words would make get throw once wordIDX reaches the
-		// list size.
-		while(Constants.Words.get(wordIDX) != l.getItemAtPosition(position))
+		// and stops at 2. An item absent from Words ends the loop at the list size instead; the
+		// list is then stale, so the screen reloads through splash rather than throwing.
+		Object item = l.getItemAtPosition(position);
+		while(wordIDX < Constants.Words.size() && Constants.Words.get(wordIDX) != item)
 			wordIDX++;
+		if(wordIDX == Constants.Words.size()){
+			if(Constants.Debug)
+				Log.d("OnListClick","Item not found in Words, reloading");
+			reloadFromSplash();
+			return;
+		}
 		// Decoded before starting qaidah, which shows Constants.bmp in onCreate; wordIDX indexes
 		// Images in step with Words.
 		Constants.bmp = BitmapFactory.decodeByteArray(Constants.Images.get(wordIDX), 0, Constants.Images.get(wordIDX).length);
@@ -162,15 +169,21 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Words is already empty here, so clear() changes nothing. The handover matches
-		// qaidah.onResume.
+		// The handover matches qaidah.onResume.
 		if(Constants.Words.size() == 0){
-			Constants.Words.clear();
-			Constants.active = true;
-			Intent i = new Intent(this, splash.class);
-			startActivity(i);
-			finish();
+			reloadFromSplash();
 		}
+	}
+
+	private void reloadFromSplash()
+	{
+		// From onResume Words is already empty, so clear() changes nothing there; from a stale
+		// tap it empties Words so splash starts from the same state.
+		Constants.Words.clear();
+		Constants.active = true;
+		Intent i = new Intent(this, splash.class);
+		startActivity(i);
+		finish();
 	}
 
 
